The main-screen tests only check half of what they describe. The tab test's comment says both cart and me ask a logged-out user to log in, yet only the cart tab is tried. The test also says switching tabs hides fragments rather than removing them, but never goes back to a hidden tab to see that the same fragment returns. The update test covers only accepting the offered update. Declining it through the visible cancel button is never tried. These paths should be covered so that a change in any of them shows up in the tests.

The tab test starts logged out. It taps the cart tab and expects `clickTab` to return null, because no fragment is tagged `Constant.iconName[2]`. It then expects the activity's next started activity to be `LoginActivity`. The comment above those two lines says "cart and me ask a logged-out user to log in first", but the me tab at index 3 is only tapped after `StandIn.login`. If the me tab lost its login guard, a logged-out user would see the me screen and the suite would still pass. That is the clearest gap, and the comment already states what should happen.

The login expectation is one long line that reaches through `shadowOf(main).getNextStartedActivity().getComponent()`. I want to run that check twice in a row, so I'll move it into a small helper next to `clickTab`. The helper takes the next started activity, asserts it is not null, and then compares its component class name with `LoginActivity.class.getName()`. The separate null check makes a missing login intent fail as an assertion instead of a NullPointerException. It tightens the existing check and loosens nothing. The file uses `assertTrue` and `assertEquals` but imports no `assertNotNull`, so I write `assertTrue(next != null)` to stay within what is already imported.

The order matters because `getNextStartedActivity` removes the intent it returns. The cart tap leaves one login intent, and the first helper call takes it. The me tap must then leave a second intent. The first one cannot satisfy both checks, so the new assertion really tests the me tab. For example, in the logged-out state `clickTab(main, 3)` looks up the tag `Constant.iconName[3]`. Today nobody asks for it. With the change it must come back null, and the next started activity must name `LoginActivity`.

The second gap is in the logged-in half. The comment "Switching to me hides the cart fragment rather than removing it" is backed by `cart.isHidden()`, but nothing shows the hidden fragment coming back. If a later tap on cart built a new `ShoppingCartFragment` under the same tag, the old hidden one could leak and its state would be lost. I'll tap index 2 once more, right after the me assertion. I require the returned fragment to be the same instance as `cart`, by reference, and to be visible, with `me` now hidden. This mirrors the existing line and extends the "hide, don't remove" rule to both directions. The final tap back to the home tab stays exactly as it is.

The third gap is the update dialog. The test shows the dialog is advisory because `tv_cancel` is visible, and then only ever presses `tv_confirm`. I'll add a test for declining it. Waiting for the dialog and checking its tip text and cancel visibility would be the same six lines in both tests. So I'll move them into a helper that waits up to 10000 ms for an `UpdateDialog`, runs the same assertions, and returns the dialog. The existing test then calls the helper and continues from the confirm click unchanged. Every assertion it had still runs, in the same order.

The new test presses `tv_cancel` and drains the main looper with `Wait.until(() -> true, 0)`. The confirm path carries a comment that ButterKnife's click debounce is re-armed by a post. The cancel button is probably wired the same way, so I drain the looper in the same place and keep that comment. After that, the dialog must no longer be showing. The application's next started service must be null, since no `UpdateService` was asked to download anything.

I'd also like to check that no installer was opened. The confirm test waits until `peekNextStartedActivity` on the application becomes non-null and then expects the intent it reads to be the install intent. That only works if the application's activity queue is empty once the dialog is up. So after a cancel, `peekNextStartedActivity` should still be null. I use peek rather than get, matching how the existing test inspects that queue before it consumes it.

I considered giving `clickTab` an option that also checks for a login redirect. That would mix two different outcomes, a fragment and an activity start, into one helper. It would also change a method whose single job is returning the tagged fragment. A separate helper keeps `clickTab` as it is.

For the dialog, I considered reading `ShadowDialog.getLatestDialog()` directly in the new test. That would skip the tip and cancel-visibility checks. The cancel test only makes sense when the cancel button is shown, so running those checks through the shared helper ties the new test to the advisory case it depends on.

Edge cases. The cancel test starts fresh with its own `startToMain()`, so it never sees the service or activity queued by the confirm test. The update check probably runs on every start against `StandIn`, which the class starts once in `@BeforeClass`, so the dialog should appear here just as it does in the confirm test. If the dialog only hid itself instead of dismissing, `isShowing()` would still be true. That would fail the test, though what matters to the user is that it goes away and nothing downloads.

In sum, the logged-out me tab must redirect to login, a tab hidden by switching must come back as the same instance, and declining the update must dismiss the dialog without starting the download service or the installer. The accepting path keeps every assertion it has today.

@@ -52,15 +52,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(Constant.iconName[index]);
     }
 
+    // Consumes the next activity the main screen started and checks that it is the login screen.
+    private static void assertLoginRequested(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void eachTabOpens() throws Exception {
         MainActivity main = startToMain();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constant.iconName[0]) instanceof HomeFragment2);
         assertTrue(clickTab(main, 1) instanceof FoundFragment);
 
-        // cart and me ask a logged-out user to log in first
+        // cart and me each ask a logged-out user to log in first
         assertEquals(null, clickTab(main, 2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested(main);
+        assertEquals(null, clickTab(main, 3));
+        assertLoginRequested(main);
 
         StandIn.login(main, "13800000008");
 
@@ -69,18 +78,27 @@
         Fragment me = clickTab(main, 3);
         // Switching to me hides the cart fragment rather than removing it.
         assertTrue(me instanceof MeFragment && me.isVisible() && cart.isHidden());
+        // Going back to cart shows the same fragment again and hides me in turn.
+        assertTrue(clickTab(main, 2) == cart && cart.isVisible() && me.isHidden());
         assertTrue(clickTab(main, 0).isVisible());
     }
 
-    @Test
-    public void newerVersionOnServerBringsUpUpdateDialog() throws Exception {
-        MainActivity main = startToMain();
+    // Waits for the update dialog that the newer server version brings up, checks that it only
+    // advises the update, and hands it back.
+    private static Dialog awaitUpdateDialog(MainActivity main) {
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.update_app_advice_tip), ((TextView) dialog.findViewById(R.id.tv_update_tip)).getText().toString());
         // A visible cancel button shows the update is offered, not forced.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionOnServerBringsUpUpdateDialog() throws Exception {
+        MainActivity main = startToMain();
+        Dialog dialog = awaitUpdateDialog(main);
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         Wait.until(() -> true, 0); // ButterKnife's click debounce is re-armed by a post
@@ -101,4 +119,17 @@
             assertTrue(apk.read() != -1);
         }
     }
+
+    @Test
+    public void cancellingUpdateDialogDownloadsNothing() throws Exception {
+        MainActivity main = startToMain();
+        Dialog dialog = awaitUpdateDialog(main);
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        Wait.until(() -> true, 0); // ButterKnife's click debounce is re-armed by a post
+        assertTrue(!dialog.isShowing());
+        // declining keeps the current version: no download service and no installer are started
+        assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
+        assertEquals(null, shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
 }
